The DIY import screen stays blank until the user's ring list request answers, even though the rings stored on the device are already at hand before it starts. When a later refresh fails, server rings that were on screen disappear and only the local ones remain. When two loads overlap, a slow older answer can replace a newer one. Local rings should appear as soon as the screen first loads. A failed refresh should keep the server rings it already had, and an outdated answer should never win. Server rings still come first, and an empty successful answer still clears them.

In the present code each call to getData builds its own list. It reads the local rings through RingManager.getDiyList, tags each one with ring source 6, adds them to that list, and then starts the USER_RING_LIST task. The list reaches mListView only from the two callbacks, through the small setAdapter helper in the listener. So the local rings are complete before the request goes out, yet nobody sees them until it has answered one way or the other. On a slow connection that is a needless wait for data that is already on the device.

The other two problems have the same cause: the merged result belongs to one call and nothing outlives it. The failure callback can only show what its own call collected, which is the local rings, so whatever an earlier success brought is lost from the view. And since both callbacks set their list unconditionally, the last answer to arrive wins, whichever load it belongs to. The haul listener presumably starts another load, so an overlap only needs an impatient user.

I therefore want the fragment itself to hold the two halves, local rings and server rings, and to build the displayed list from them whenever something has to be shown. The smaller option is to keep the per-call list and simply set it on the view before the task starts. That cures the blank screen but makes refreshes worse: every haul would first drop the server rings and then bring them back. It also does nothing for failures or late answers.

Take two local rings and three server rings. Today a first load shows nothing, and on success the view gets server1, server2, server3, local1, local2. With the new lines it gets local1, local2 at once and the same five in the same order when the answer arrives. If a refresh then fails, the present failure callback sets local1, local2 only. The new one sets all five again, because mServerList still holds the three from the earlier success.

The early display is limited to the first list of a view, which is what mListShown records. On later loads the current content stays up until the answer comes, so a refresh does not set the adapter twice. I also skip the early display when there are no local rings, since handing over an empty list would probably look like a finished, empty result while the request is still running. The null check on mListView is there because this is the first place where getData touches the view synchronously. If a load is ever started before the view exists, it should go on to the task as it does now.

For overlapping loads I number them. The obvious rule, accepting only the answer to the latest load, is too strict: if the latest fails, or the task manager drops a repeated request, a perfectly good older answer would have been thrown away. So the comparison is against mServerLoad, the number of the load whose server rings are currently held, and only a success moves it. Say load 2 succeeds first and load 1 succeeds afterwards: 1 is less than 2, so the held rings stay, whereas today load 1 would overwrite them. If load 2 fails first and load 1 then succeeds, mServerLoad is still lower than 2, and load 1 is accepted.

Success with an empty list has to stay distinct from failure. The server has then said that the user has no rings, so mServerList is cleared and only the local rings remain, which is the result the present code gives too. Clearing happens before the emptiness check for exactly that reason. Every callback, even an outdated one, still ends by setting a list on the view, so anything the list view does at that moment, such as ending its refresh state, should still happen.

Both halves are copies, and each display gets a freshly built ArrayList. The adapter may keep or alter what it is given, and that must not leak into the held lists. The local half is replaced at the start of every load, so a late answer is combined with the newest local rings and not with those of its own load. If rows can be deleted from this view, a deleted server ring could come back after a failed refresh; that still has to be checked in the list view.

Creating a view clears the server half and resets mListShown. Keeping server rings across views would show them sooner, but they belong to a user, and the account may have changed in between. Within one view the retention is short enough to be safe in ordinary use. ImportAbsoluteMusicFragment, ImportDownloadedFrament and ImportLocalFragment only write the static isImportDiyFragment flag, so none of this state concerns them, and getData keeps its signature.

Tests should pin down the order of adapter lists with a controllable task: local rings before any answer, the five merged rings after success, the same five after a failed second load, and local rings only after an empty success. Two more cases matter: answers arriving in reverse order, and a newer failure followed by an older success. With no local rings, nothing should be set before the answer. The descriptive comments about when the list is set need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Merges the locally stored DIY rings, each tagged with ring source 6, with the user's ring list
- * from the USER_RING_LIST task, and puts the server items first. The merged list is set on the
- * view on both success and failure.
+ * from the USER_RING_LIST task, and puts the server items first. The local rings are shown as soon
+ * as a view is first loaded, and the merged list is set on the view on both success and failure.
+ * A failed load keeps the server items that an earlier one brought.
  */
 package com.ixvitro.fragment;
 
@@ -34,9 +35,23 @@
 
     private RingListView mListView;
 
+    /** Local DIY rings, as read when the latest load started. */
+    private final List<Ring.RingInfo> mLocalList = new ArrayList<Ring.RingInfo>();
+    /** Server rings of the newest load that succeeded. Cleared when a view is created. */
+    private final List<Ring.RingInfo> mServerList = new ArrayList<Ring.RingInfo>();
+    /** Number of the latest load. The first load has number 1. */
+    private int mLastLoad = 0;
+    /** Number of the load that last set mServerList. */
+    private int mServerLoad = 0;
+    /** Whether the current view has been given a list. */
+    private boolean mListShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mListView = new RingListView(getActivity());
+        // A new view does not take over the server items of an earlier one.
+        mServerList.clear();
+        mListShown = false;
         mListView.setHaulListener(new BaseListView.HaulListener() {
             @Override
             public void onHaul() {
@@ -55,16 +70,22 @@
 
     public void getData(final int start, final int length) {
 
-        // The list is final so that the async callbacks can append to it. The local items are
-        // added synchronously, before the task starts.
-        final List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>();
+        // The number is final so that the async callbacks can tell which load they answer. The
+        // local items are read synchronously, before the task starts.
+        final int load = ++mLastLoad;
+        mLocalList.clear();
         List<Ring.RingInfo> diyList = RingManager.getDiyList(getActivity());
         if (!ListUtil.isEmpty(diyList)) {
             int diySize = diyList.size();
             for (int i = 0; i < diySize; i++) {
                 diyList.get(i).setRingSource(6);
             }
-            list.addAll(diyList);
+            mLocalList.addAll(diyList);
+        }
+        // Only a view without a list gets the local items early. Later loads leave the current
+        // list in place until the task answers.
+        if (mListView != null && !mListShown && !mLocalList.isEmpty()) {
+            showRings();
         }
 
         AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.USER_RING_LIST, getActivity(), new AsyncTaskManager.AsyncTaskListener() {
@@ -73,23 +94,34 @@
                 Log.i("aaa", "ImportDiyFragment");
                 Ring data = (Ring) result;
                 List<Ring.RingInfo> dataList = data.getRingInfoList();
-                if (!ListUtil.isEmpty(dataList)) {
-                    // Server items are inserted at index 0: for example, 2 local and 3 server
-                    // items give the order server1, server2, server3, local1, local2.
-                    list.addAll(0, dataList);
+                // A late answer to an older load must not replace the items of a newer one.
+                if (load >= mServerLoad) {
+                    mServerLoad = load;
+                    mServerList.clear();
+                    if (!ListUtil.isEmpty(dataList)) {
+                        mServerList.addAll(dataList);
+                    }
                 }
-                setAdapter();
+                showRings();
             }
 
             @Override
             public void onFailListener(Object result) {
-                // On failure the local DIY items are still shown.
-                setAdapter();
-            }
-
-            private void setAdapter() {
-                mListView.setAdapter(list);
+                // On failure the local DIY items are still shown, after any server items that an
+                // earlier load brought.
+                showRings();
             }
         }, new Object[]{start, length});
     }
+
+    /**
+     * Sets a new merged list on the view, server items first: for example, 2 local and 3 server
+     * items give the order server1, server2, server3, local1, local2.
+     */
+    private void showRings() {
+        List<Ring.RingInfo> list = new ArrayList<Ring.RingInfo>(mServerList);
+        list.addAll(mLocalList);
+        mListView.setAdapter(list);
+        mListShown = true;
+    }
 }
